When a point sits close to the top of the line chart, the marker is moved beside the point instead of above it. Today it goes to the right unless it would run past the right edge, and then it goes to the left with no check at all. On a narrow chart, or with a wide marker, the left placement can start at a negative x, so part of the marker text is cut off. The marker should always end up fully inside the chart. It should use whichever side fits, and if neither side fits it should use the roomier side and be kept within the chart bounds.

In getOffsetForDrawingAtPoint the marker's offset is worked out in two stages. First the offset from getOffset, which centres the marker horizontally above the point, is clamped so the left edge does not go below 0 and the right edge does not pass chart.getWidth(). Then, if the top would be above y 0, the marker is moved beside the point. Its top is placed at y 0 and offset.x is overwritten with one of two fixed values.

That overwrite is where the gap is. The side branch checks only one thing, whether posX + width + rightOffset exceeds the chart width. If it does not, offset.x becomes rightOffset. If it does, offset.x becomes -rightOffset - width and nothing checks the result. The comment already says the clamp from the first stage is overwritten. The left placement is simply assumed to fit.

It does not always fit. Take a chart 300 wide, a marker 200 wide, rightOffset 10, and a point near the top at posX 120. On the right, 120 + 200 + 10 = 330 is more than 300, so the code picks the left side and sets offset.x to -210. The marker then spans x -90 to 110, and 90 px of it, almost half the text, falls outside the chart. With a wide two-line description and a phone-width chart this is not far-fetched, because the marker text holds a date line plus a value.

What I want is a side placement that tries the right side and then the left side, and accepts each only when the marker really fits there. When neither fits, it picks the side with more room and pulls the marker back inside the chart bounds. The class header already promises that the marker stays inside the chart. This makes that promise true in the top-edge case too.

I am splitting the horizontal clamp out into its own small private method, clampOffsetX, which takes posX, a proposed offset, the width and the chart view. The first stage then calls it with the centred offset. The side placement calls it again for its fallback. The clamp logic is identical to what is inline today: the left edge wins when the marker is wider than the chart, and the right-edge check only runs when chart is non-null. So the normal, above-the-point behaviour does not change at all.

The side choice goes into a second private method, getSideOffsetX. If the chart view is null it returns rightOffset, exactly as today, because without a width there is nothing to measure against. Otherwise it returns rightOffset when posX + width + rightOffset is at most the chart width. That is the exact negation of the current condition, so the right-side cases keep their current result. If the right side does not fit, it tries -rightOffset - width and accepts it when posX plus that value is at least 0. Only when both fail does anything new happen.

For the case where neither side fits, I compare the room to the right of the gap, chartWidth - posX - rightOffset, with the room to the left, posX - rightOffset. I take the larger side's offset and run it through clampOffsetX. With a right choice the right-edge clamp pulls the marker to end at the chart's right edge. With a left choice the left-edge clamp pins it at x 0. So the marker hugs the far edge of the chart on the roomier side, which puts as much of it as possible away from the point.

There is a real trade-off in that fallback. Once the marker is clamped it can lie over the point it describes, because the whole reason for going sideways was that there is no room above. I could instead leave it beside the point and accept the clipping, which is what happens today on the left. I prefer the readable text. A marker whose value is half cut off is worse than one that briefly covers the dot under the user's finger. The user already knows where they touched.

Worked through the new lines, the earlier example becomes: right fails (330 > 300), left fails (120 - 210 = -90 < 0). The room on the right is 300 - 120 - 10 = 170 and the room on the left is 120 - 10 = 110, so the right side is chosen with offset 10. The clamp then sees 120 + 200 + 10 = 330 > 300 and returns 300 - 120 - 200 = -20. The marker spans x 100 to 300, fully visible.

The example already in the comment still holds. With posX 250, width 100, rightOffset 10 and chart width 300, the right side gives 360 > 300. The left side gives 250 - 110 = 140, which is at least 0, so offset.x is -110 and the marker spans 140 to 240 as before. A point further left, posX 50 with the same marker, fits on the right (50 + 100 + 10 = 160), so offset.x stays 10. Only the case that used to go off the left edge behaves differently.

The vertical handling is untouched. offset.y is still -posY in the side branch, and the bottom clamp still applies only in the else-if, so nothing changes for points in the middle or near the bottom. getOffset stays as it is, including its integer division of the width. Callers that set a RefreshMarkerListener or read textView are unaffected, because the text path in refreshContent is not involved.

I also have to keep the comments honest. The Chinese summary on getOffsetForDrawingAtPoint says only that the marker is right-aligned when the top has no room, which no longer describes the choice. I am rewriting it to say the right side is preferred, then the left, and otherwise the roomier side clamped into the chart. The inline comment above the side branch keeps its example but states that the left side is taken because it fits, not just because the right fails. The two new private methods get short doc comments in the same style as the existing one.

A negative rightOffset set through setRightOffset is still accepted. It would make the room arithmetic odd, and the final clamp bounds the result only when neither side fits. Setting a negative value is probably a misuse anyway, and it is out of scope here.

A test should pin the three regimes with a chart 300 wide and rightOffset 10, driving the marker near the top edge. A 100-wide marker at posX 50 gives offset.x 10, the same marker at posX 250 gives -110, and a 200-wide marker at posX 120 gives -20. It should also check that for the last case the left edge, posX + offset.x, is at least 0 and the right edge is at most 300. Because getWidth only has a value after measure and layout, the test needs a laid-out marker or a stubbed size.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * 实现了自定义的偏移量：（若上方空间不够，右边对齐）
+     * 实现了自定义的偏移量：（若上方空间不够，放到点的旁边：优先右侧，右侧放不下时左侧，
+     * 两侧都放不下时取空间较大的一侧，并限制在图表范围内）
      *
      * @param posX 点击的X坐标
      * @param posY 点击的Y坐标
@@ -84,28 +85,67 @@
 
         // Horizontal clamp. For example, with posX 5, width 100 and offset.x -50, the left edge
         // would be at -45, so offset.x becomes -5 and the edge lands at 0.
-        if (posX + offset.x < 0) {
-            offset.x = -posX;
-        } else if (chart != null && posX + width + offset.x > chart.getWidth()) {
-            offset.x = chart.getWidth() - posX - width;
-        }
+        offset.x = clampOffsetX(posX, offset.x, width, chart);
         // When the marker would go above the top edge, it sits beside the point with its top at y
-        // 0, and the horizontal clamp above is overwritten. Example: posX 250, width 100,
-        // rightOffset 10, chart width 300 gives 360 > 300, so offset.x is -110 and the marker
-        // spans x 140 to 240, left of the point.
+        // 0, and the horizontal clamp above is replaced by the side placement. Example: posX 250,
+        // width 100, rightOffset 10, chart width 300 gives 360 > 300 on the right, while the left
+        // side fits (250 - 110 = 140), so offset.x is -110 and the marker spans x 140 to 240.
         if (posY + offset.y < 0) {
-            // 右边对齐
-            if (chart != null && posX + width + rightOffset > chart.getWidth()) {
-                offset.x = -rightOffset - width;
-            } else {
-                // 往右偏移部分距离
-                offset.x = rightOffset;
-            }
+            offset.x = getSideOffsetX(posX, width, chart);
             offset.y = -posY;
         } else if (chart != null && posY + height + offset.y > chart.getHeight()) {
             offset.y = chart.getHeight() - posY - height;
         }
         return offset;
+    }
+
+    /**
+     * 把水平偏移量限制在图表范围内（Marker比图表宽时左边缘优先）
+     *
+     * @param posX    点击的X坐标
+     * @param offsetX 期望的水平偏移量
+     * @param width   Marker的宽度
+     * @param chart   图表View，可能为null
+     * @return 限制后的水平偏移量
+     */
+    private float clampOffsetX(float posX, float offsetX, float width, View chart) {
+        if (posX + offsetX < 0) {
+            return -posX;
+        } else if (chart != null && posX + width + offsetX > chart.getWidth()) {
+            return chart.getWidth() - posX - width;
+        }
+        return offsetX;
+    }
+
+    /**
+     * 上方空间不够时，计算Marker放在点旁边的水平偏移量
+     * 例如：图表宽300，Marker宽200，rightOffset为10，posX为120时两侧都放不下，
+     * 右侧空间170大于左侧空间110，取右侧并限制在图表内，偏移量为-20（Marker在100到300之间）
+     *
+     * @param posX  点击的X坐标
+     * @param width Marker的宽度
+     * @param chart 图表View，可能为null
+     * @return 水平偏移量
+     */
+    private float getSideOffsetX(float posX, float width, View chart) {
+        // 往右偏移部分距离
+        float rightX = rightOffset;
+        if (chart == null) {
+            return rightX;
+        }
+        float chartWidth = chart.getWidth();
+        if (posX + width + rightX <= chartWidth) {
+            return rightX;
+        }
+        // 右边放不下，放到点的左边
+        float leftX = -rightOffset - width;
+        if (posX + leftX >= 0) {
+            return leftX;
+        }
+        // 两侧都放不下：取空间较大的一侧，再限制在图表内，保证内容完整显示（此时可能盖住点）
+        float roomRight = chartWidth - posX - rightOffset;
+        float roomLeft = posX - rightOffset;
+        return clampOffsetX(posX, roomRight >= roomLeft ? rightX : leftX, width, chart);
     }
 
     @Override
